The game asks for the player's profile and friends through getUser and getFriends, and probably does so often from its menus. Each call converts every GraphUser again. Friends rarely expose email or gender, so every conversion of such a friend throws a NullPointerException and prints a stack trace. That costs one exception and one trace per friend per call.

Profile and friend lookups should be cheap. Conversion should happen once per fetched list or profile, with no exception for an ordinary missing property. Callers must keep getting fresh objects with the same field values, including the partial values when email or gender is absent. The only visible difference is that no stack trace is printed for a missing email or gender.

Today getFriends walks the static friends list on every call. For each GraphUser it builds a new FacebookUser, copies the three names, and then reads email and gender with getProperty(...).toString(). getUser does the same for the static user. The friends request in getUserInfo only asks for the default friend fields, so for most friends getProperty("email") returns null. The toString call then throws a NullPointerException, which the catch turns into printStackTrace. With two hundred friends, one getFriends call builds two hundred objects, throws two hundred exceptions, fills in two hundred stack traces and writes them all to the log. The next call repeats all of it, although the list only changes when the friends request completes.

The conversion depends on nothing that changes between calls. The friend list is replaced as a whole in the getUserInfo friends callback, and the profile is set once in the me callback and cleared in logout. So the natural place to convert is where the data arrives. The friends callback can build the FacebookUser list next to the GraphUser list it already fills. The me callback can convert the profile at the moment it stores user. The lookups then only hand out copies.

I keep the copies rather than return the stored objects. The current methods return freshly built FacebookUser objects and a fresh ArrayList each time, so a caller may change or keep them freely. If I returned shared instances, a caller that edits a name for display, for example, would corrupt later lookups. Copying five fields into a new FacebookUser is cheap next to what happens now, and it gives callers objects with exactly the field values they get today. For the same reason getFriends still builds a new ArrayList per call.

The exception path needs its own fix, because even a one-time conversion should not throw once per friend. I move the conversion into one private helper used by getUser, getFriends and both callbacks. It reads email and gender with explicit null checks. The order and the partial results must match the current catch behaviour. Today, if email is missing, the NullPointerException is raised before gender is read, so the names stay set, email stays unset and male keeps its default. If email is present and gender is missing, email is set and male keeps its default. The helper therefore returns as soon as email is null, and returns before setting male when gender is null. It does not read gender independently. If it did, a friend with a gender but no email would come back with male set where today it stays at the default, and that is a change nobody asked for. I keep the surrounding try/catch with printStackTrace for truly unexpected failures, such as a property whose toString throws, so those are still reported as they are now.

The helper and the copy method are instance methods, not static ones. FacebookUser is constructed unqualified in this class, and keeping the construction in instance context avoids any assumption about how that type is declared. The cached data itself is static, like user and friends, because those are static and shared by every instance. A converted form that was per instance could disagree with them.

For the profile I store the converted FacebookUser together with the GraphUser it was built from. getUser reads the current user into a local variable. If it is null, getUser returns an empty FacebookUser, as it does today. If the cached source is a different object, it converts and caches again before copying. user is a public static field, so some other code could in principle assign it, and this identity check means such an assignment is picked up on the next lookup. The me callback fills the cache right after it sets user, so the work normally happens on the callback and not in the game's call. logout clears both cached fields along with user. Strictly this is not needed for correctness, since a null user already short-circuits, but it does not keep the signed-out profile around.

For friends, the callback now builds the GraphUser list and a new converted list side by side. It assigns the converted list to a volatile static field only after it is complete. getFriends is likely called from the game thread while the callback runs on the main thread. Publishing a finished list in a single reference write means a reader sees either the old complete list or the new one, never one half built. The existing friends.clear() and add sequence stays as it is, because other code may read that public field.

getFriends keeps a fallback. If no converted list exists yet, or its size differs from the size of the static friends list, it converts friends itself and stores the result. The first case covers a call before any friends request has finished: friends starts empty, so the fallback yields an empty converted list and caches it, which matches today's empty result. The size check is a cheap guard in case friends is ever changed outside the callback. As far as I can tell only this class writes it, and the callback always rebuilds both lists together, so the fallback should rarely run. A mutation elsewhere that keeps the size but changes entries would not be noticed. Catching that would mean comparing entries on every call, which defeats the purpose, so I accept that limit and describe it in the comment.

Here is an example. A signed-in player has three friends: one with only names, one with names and email, and one with names, email and gender "male". Today a single getFriends call throws two NullPointerExceptions, for the first friend's email and the second friend's gender, prints two traces and returns three objects: names only; names and email with male at its default; names, email and male true. With the new code the callback converts the three once with no exceptions. Each getFriends call then returns three fresh copies with those same field values and throws nothing.

For getUser, take a profile with first name "Ann", an email and no gender property. Today each call sets the names and email, throws on gender and prints a trace, and returns the object with male at its default. With the new code the first lookup, or the me callback before it, produces the same values once. Later calls copy them without touching the GraphUser.

The getFriends local variable that hid the static friends field goes away, because the result list gets its own name. The static field is still named through the class inside the method, so the code reads the same way as before. The comment on the static friends field said it is converted on demand by getFriends, and that is no longer true, so I rewrite it. The comment in getUser about printing the exception for a missing email or gender also becomes false, and its content moves into the helper's description.

Nothing a caller relies on changes in name or signature. getUser and getFriends keep their signatures. The two callers that extend this class only use getActivity and the lifecycle methods, which I leave alone, and the public fields user, friends, logined and getInfoFinished keep their types and meanings.

A test should pin down the three partial cases above: no email, email without gender, and both present. It should check that the converted values match the old catch behaviour. It should check that two getFriends calls return distinct lists and distinct FacebookUser instances with equal fields, and that changing a returned object does not affect the next call. It should also check that getUser returns an empty FacebookUser after logout and picks up a newly assigned user.

@@ -61,10 +61,25 @@
 	public static GraphUser user;
 
 	/**
-	 * Static friend list, replaced as a whole by getUserInfo and converted on demand by
-	 * getFriends.
+	 * Static friend list, replaced as a whole by getUserInfo, which also rebuilds its converted
+	 * form in friendInfos so getFriends does not convert it again on every call.
 	 */
 	public static ArrayList<GraphUser> friends = new ArrayList<GraphUser>();
+
+	/**
+	 * Friends already converted to FacebookUser. A finished list is assigned in one step, so a
+	 * reader on another thread never sees it half built. getFriends hands out copies, so callers
+	 * never share these objects.
+	 */
+	private static volatile ArrayList<FacebookUser> friendInfos;
+
+	/**
+	 * Converted form of user, kept with the GraphUser it was built from so that getUser notices
+	 * when user refers to a different profile.
+	 */
+	private static volatile FacebookUser userInfo;
+
+	private static volatile GraphUser userInfoSource;
 
 	private enum PendingAction {
 
@@ -387,6 +402,8 @@
 			logined=false;
 			getInfoFinished=false;
 			user=null;
+			userInfo=null;
+			userInfoSource=null;
 		}
 	}
 
@@ -484,6 +501,8 @@
 				if (user == null && _user != null) {
 					user = _user;
 					System.out.println("me info ==================================" + user);
+					// Converted here once, so getUser only has to copy it.
+					cacheUserInfo(user);
 					Toast.makeText(getApplicationContext(), "Welcome back, "+user.getFirstName()+"!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -498,11 +517,16 @@
 					System.out.println("firend list ==================================" + error.toString());
 				}else if (mCurrentSession == Session.getActiveSession()) {
 					friends.clear();
+					// The converted list is built next to the raw one and assigned only when
+					// complete.
+					ArrayList<FacebookUser> infos = new ArrayList<FacebookUser>(users.size());
 					for (int i = 0; i < users.size(); i++) {
 						GraphUser user = users.get(i);
 						friends.add(user);
+						infos.add(toFacebookUser(user));
 						System.out.println("firend list ==================================" + user);
 					}
+					friendInfos = infos;
 				}
 			}
 		});
@@ -604,44 +628,80 @@
 	@Override
 	public FacebookUser getUser() {
 		// When no profile has been loaded, an empty FacebookUser is returned instead of null.
+		GraphUser current = user;
+		if (current == null) {
+			return new FacebookUser();
+		}
+		// The profile is converted only when it differs from the one last converted.
+		FacebookUser cached = userInfo;
+		if (cached == null || userInfoSource != current) {
+			cached = cacheUserInfo(current);
+		}
+		// A fresh copy is returned each time, so a caller changing it does not change the cache.
+		return copyOf(cached);
+	}
+
+	@Override
+	public ArrayList<FacebookUser> getFriends() {
+		// The converted list is normally built once per friend list by getUserInfo. It is rebuilt
+		// here only when there is none yet or its size no longer matches the static friends field.
+		ArrayList<FacebookUser> cached = friendInfos;
+		if (cached == null || cached.size() != Activity_Facebook_Layer.friends.size()) {
+			cached = new ArrayList<FacebookUser>(Activity_Facebook_Layer.friends.size());
+			for (int i = 0; i < Activity_Facebook_Layer.friends.size(); i++) {
+				cached.add(toFacebookUser(Activity_Facebook_Layer.friends.get(i)));
+			}
+			friendInfos = cached;
+		}
+		// Callers get a new list of new objects, so changing them does not touch the cache.
+		ArrayList<FacebookUser> result = new ArrayList<FacebookUser>(cached.size());
+		for (int i = 0; i < cached.size(); i++) {
+			result.add(copyOf(cached.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one profile. Email and gender are read last and in that order; a missing one ends
+	 * the conversion and keeps the fields already set, so each friend is still added. The missing
+	 * property is checked rather than left to throw, because friends usually have no email.
+	 */
+	private FacebookUser toFacebookUser(GraphUser graphUser) {
 		FacebookUser fu=new FacebookUser();
-		if (user!=null) {
-			try {
-				fu.firstName=user.getFirstName();
-				fu.lastName=user.getLastName();
-				fu.name=user.getName();
-				// Email and gender are read last, so if either is missing the exception is printed
-				// and the names set above are kept.
-				fu.email=user.getProperty("email").toString();
-				fu.male=user.getProperty("gender").toString().equalsIgnoreCase("male");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			fu.firstName=graphUser.getFirstName();
+			fu.lastName=graphUser.getLastName();
+			fu.name=graphUser.getName();
+			Object email=graphUser.getProperty("email");
+			if (email==null) {
+				return fu;
+			}
+			fu.email=email.toString();
+			Object gender=graphUser.getProperty("gender");
+			if (gender==null) {
+				return fu;
+			}
+			fu.male=gender.toString().equalsIgnoreCase("male");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return fu;
 	}
 
-	@Override
-	public ArrayList<FacebookUser> getFriends() {
-		// The local list hides the static friends field, which is why the loop names the static
-		// field by class.
-		ArrayList<FacebookUser> friends = new ArrayList<FacebookUser>();
-		for (int i = 0; i < Activity_Facebook_Layer.friends.size(); i++) {
-			GraphUser user = Activity_Facebook_Layer.friends.get(i);
-			FacebookUser fu=new FacebookUser();
-			// Each friend is added even when reading a property fails, keeping whatever fields
-			// were set before the failure.
-			try {
-				fu.firstName=user.getFirstName();
-				fu.lastName=user.getLastName();
-				fu.name=user.getName();
-				fu.email=user.getProperty("email").toString();
-				fu.male=user.getProperty("gender").toString().equalsIgnoreCase("male");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			friends.add(fu);
-		}
-		return friends;
+	private FacebookUser copyOf(FacebookUser source) {
+		FacebookUser fu=new FacebookUser();
+		fu.firstName=source.firstName;
+		fu.lastName=source.lastName;
+		fu.name=source.name;
+		fu.email=source.email;
+		fu.male=source.male;
+		return fu;
+	}
+
+	private FacebookUser cacheUserInfo(GraphUser graphUser) {
+		FacebookUser fu=toFacebookUser(graphUser);
+		userInfoSource=graphUser;
+		userInfo=fu;
+		return fu;
 	}
 }
